Adding a hotel or hostel listing uploads every chosen photo exactly as it sits on the device. A modern camera photo can be several megabytes, so the request is slow and often fails on a mobile connection. Every part is also labelled image.jpg whatever the file really is. Photos should be shrunk to a sensible maximum size and sent as real, upright JPEGs, and that work must not freeze the screen. Paths that are not images should be sent as they are today, and the temporary copies should not pile up on the device.

Today addHotelProperty builds three plain-text parts, parses user_id and property_type_id, and picks addPropertyHotel or addPropertyHostel by whether property_type_id equals "6". The photos come from createPartFromArray, which wraps each path in a File and hands it to RequestBody.create. OkHttp streams that file byte for byte when the request is written. The only things the code decides about a photo are its field name, image[], its file name, which is always image.jpg, and its media type, which is always multipart/form-data.

That is the problem. A phone camera picture is routinely 4000 by 3000 pixels and several megabytes, and a listing usually has more than one. The whole set goes out in a single multipart request, so the upload size is the sum of the original files and the user waits on the progress indicator for all of it. The name image.jpg is also a claim the code never checks. A PNG or a screenshot goes out under a JPEG name.

I want every photo decoded, made upright, scaled so its longest side is at most a fixed number of pixels, and written out as a real JPEG before it becomes a part. The server then receives what the part name promises, and the request shrinks a lot. I am keeping the field name image[], the file name image.jpg and the media type the part is sent with, because the server probably relies on them. Only the bytes change.

Decoding and compressing bitmaps is far too slow for the main thread, and addHotelProperty is probably called from a click handler in the fragment. So the preparation moves to a single shared worker, a static single-thread executor. The request is then built and queued back on the main thread through activity.runOnUiThread. The constructor already casts the context to AppCompatActivity, so activity is always available. One shared worker is enough because only one upload runs at a time from this screen. Being static, it does not start a new thread for every presenter instance. I considered a plain new Thread per call, but that gives no ordering and makes leaking threads too easy.

Moving work onto the worker must not change what callers see synchronously. The order today is: progress is shown, the text parts are created, and then parseInt runs on user_id and property_type_id. A bad id therefore throws NumberFormatException to the caller before anything is queued, and the existing comment promises exactly that. I keep those steps on the calling thread in the same order, together with the "6" comparison. The comparison stays a string comparison, because "06" parses to 6 but does not equal "6", and I do not want to change which endpoint that picks. The image list is copied before it is handed to the worker, so the fragment can clear or change its own list without racing the background thread. Because anonymous classes capture these values, images, phone, hotel_stars, min_price and max_price become final parameters. That changes nothing for the interface or the caller.

The decoding works in two stages. The first pass reads only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the path is not a decodable image, or the file is missing. In that case I return null and the original File is used, which is exactly today's behaviour: the call either sends it or fails while writing the body, as the javadoc on createPartFromArray already describes. The second pass picks a power-of-two inSampleSize by halving only while the halved longest side stays at or above MAX_IMAGE_SIDE. That keeps memory low without dropping below the target. A Matrix then applies the remaining exact scale and the EXIF rotation in one createBitmap call.

EXIF matters. Many cameras store portrait photos in landscape orientation with an orientation tag. BitmapFactory ignores that tag, and a freshly written JPEG carries no EXIF at all, so without the rotation step portrait photos would arrive sideways. android.media.ExifInterface is part of the platform, so no new dependency is needed. I handle the 90, 180 and 270 degree tags. Mirrored orientations are rare from cameras and are left as decoded. A failure reading EXIF just means no rotation.

To make this concrete, take a 4000 by 3000 photo with MAX_IMAGE_SIDE at 1600. 4000 divided by 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 divided by 4 is 1000, so the loop stops there, and the decoded bitmap is 2000 by 1500. The longest side, 2000, is over 1600, so the scale is 0.8 and the result is 1600 by 1200, written at JPEG_QUALITY 85. Today the same photo goes out as the untouched original file.

A 1200 by 900 PNG has 600 below 1600, so the sample size stays 1. The longest side is not over 1600 and there is no EXIF rotation, so the matrix is the identity and the bitmap is compressed as it is. The part is still 1200 by 900, but it is now an actual JPEG under the image.jpg name. A path pointing at a text file, or at nothing, reports a width of -1, so the original File is sent unchanged, as today.

The copies go into context.getCacheDir() via File.createTempFile. They must be removed, or every listing leaves megabytes behind. OkHttp reads the files only while writing the request body, so the copies have to live until the call ends. I collect them in a tempFiles list alongside the file list and delete them at the top of both onResponse and onFailure. Original files the user picked are never in that list, so they are never touched. When writing a copy fails, it is deleted right away and the original is used instead. OutOfMemoryError while decoding one huge image is caught per image and also falls back to the original, so one bad photo does not abort the listing.

Thread safety is simple. tempFiles and the prepared list are filled on the worker and handed over through runOnUiThread, which gives the needed happens-before. After that they are only read on the main thread, where Retrofit delivers the callbacks on Android.

The request itself now lives in a small private enqueueProperty that takes the built call and the temp list. The existing callback body stays as it is. The messages, the replaceFragment to Countries_Map, the onFail calls through getMvpView and the progress hiding behave exactly as before, apart from the deletion at the start of each callback. createPartFromArray now takes the prepared File list instead of path strings. It is private, so nothing outside depends on that.

Comments need updating: the class header, which says image paths become file parts directly, and the createPartFromArray javadoc, which talks about paths. The parseInt comment stays true as it stands.

For tests, I would pin down several cases. A 4000 by 3000 JPEG becomes a 1600 by 1200 part. A portrait photo tagged ROTATE_90 comes out taller than wide. A non-image path is passed through as the same File and is not deleted afterwards. The cache directory holds no upload_ files after both a successful and a failed call. A non-numeric user_id still throws synchronously with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Sends a new hotel or hostel listing to the server as a multipart request and routes the outcome
  * to the screen. addHotelProperty picks the endpoint by property type, turns text fields into
- * plain-text parts and image paths into file parts, and queues the call. On success it shows the
+ * plain-text parts, re-encodes the photos on a worker thread into upright JPEG copies whose longest
+ * side is at most MAX_IMAGE_SIDE, turns them into file parts and queues the call from the main
+ * thread; the copies are deleted once the call ends. On success it shows the
  * server message and swaps in Countries_Map through the FragmentCallBack. On an error status or a
  * failed call it shows a message and calls onFail on the attached view. The progress indicator is
  * shown before queuing and hidden after every outcome.
@@ -9,6 +11,10 @@
 package com.example.goldenkey.addhotelproperty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +29,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +50,12 @@
     FragmentCallBack listener;
     AppCompatActivity activity;
     FragmentManager fragmentManager;
+
+    // photos are re-encoded so that their longest side is at most this many pixels
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+    // one shared worker, so photo preparation never runs on the main thread
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * context must be an AppCompatActivity: it is cast directly, and any other Context type throws
@@ -65,37 +81,63 @@
                                    final String property_type_id,
                                    final String traffic_desc,
                                    final String purpose,
-                                   ArrayList<String> images,
-                                   String phone,
+                                   final ArrayList<String> images,
+                                   final String phone,
                                    final double latitude,
                                    final double longitude,
                                    final int basement,
                                    final int type_room
-                                   ,int hotel_stars,int min_price,int max_price) {
+                                   ,final int hotel_stars,final int min_price,final int max_price) {
         // user_id and property_type_id must be decimal integers: parseInt throws
         // NumberFormatException before any request is queued, with progress already shown.
         final Api_Service api_service = Config.getClient_authorization(context).create(Api_Service.class);
         if (listener != null)
             listener.showProgress(true);
 
-        RequestBody title_part  = RequestBody.create(title,MediaType.parse("text/plain"));
-        RequestBody region_desc_part  = RequestBody.create(region_desc,MediaType.parse("text/plain"));
-        RequestBody purpose_part  = RequestBody.create(purpose,MediaType.parse("text/plain"));
-        Call<CheckModel> call;
+        final RequestBody title_part  = RequestBody.create(title,MediaType.parse("text/plain"));
+        final RequestBody region_desc_part  = RequestBody.create(region_desc,MediaType.parse("text/plain"));
+        final RequestBody purpose_part  = RequestBody.create(purpose,MediaType.parse("text/plain"));
+        final int userId = Integer.parseInt(user_id);
+        final int propertyTypeId = Integer.parseInt(property_type_id);
         // property type "6" is a hotel and carries a star rating; other types are sent as hostels
-        if (property_type_id.equals("6")){
-             call = api_service.addPropertyHotel(LocaleManager.getLang(context),Integer.parseInt(user_id),title_part,region_desc_part,0,purpose_part
-                    ,Integer.parseInt(property_type_id),phone
-                     ,latitude,longitude,type_room,basement,createPartFromArray(images),hotel_stars,min_price,max_price);
-        }else {
-             call = api_service.addPropertyHostel(LocaleManager.getLang(context),Integer.parseInt(user_id),title_part,region_desc_part,0,purpose_part
-                    ,Integer.parseInt(property_type_id),phone
-                    ,latitude,longitude,type_room,basement,createPartFromArray(images),min_price,max_price);
-        }
+        final boolean isHotel = property_type_id.equals("6");
+        // copied so that later changes to the caller's list cannot race with the worker
+        final ArrayList<String> imagePaths = new ArrayList<>(images);
+
+        // Decoding and re-encoding photos is slow, so it runs on the worker; the request is built
+        // and queued back on the main thread once every photo is ready.
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> tempFiles = new ArrayList<>();
+                final ArrayList<File> files = prepareImages(imagePaths, tempFiles);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Call<CheckModel> call;
+                        if (isHotel) {
+                            call = api_service.addPropertyHotel(LocaleManager.getLang(context),userId,title_part,region_desc_part,0,purpose_part
+                                    ,propertyTypeId,phone
+                                    ,latitude,longitude,type_room,basement,createPartFromArray(files),hotel_stars,min_price,max_price);
+                        } else {
+                            call = api_service.addPropertyHostel(LocaleManager.getLang(context),userId,title_part,region_desc_part,0,purpose_part
+                                    ,propertyTypeId,phone
+                                    ,latitude,longitude,type_room,basement,createPartFromArray(files),min_price,max_price);
+                        }
+                        enqueueProperty(call, tempFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueProperty(Call<CheckModel> call, final ArrayList<File> tempFiles) {
 
          call.enqueue(new Callback<CheckModel>() {
                     @Override
                     public void onResponse(Call<CheckModel> call, Response<CheckModel> response) {
+                        // the request body has been written by now, so the re-encoded copies can go
+                        deleteFiles(tempFiles);
 
                         // Status codes below 300 count as success, and response.body() is read for
                         // the message.
@@ -138,6 +180,7 @@
                     // attachView.
                     @Override
                     public void onFailure(Call<CheckModel> call, Throwable t) {
+                        deleteFiles(tempFiles);
                         ((AddHotelPropertyContract.AddHotelPropertyView) getMvpView()).onFail();
                         if (listener != null) {
                             listener.showProgress(false);
@@ -149,21 +192,132 @@
     }
 
     /**
-     * Turns each path into a part under the field name image[] with the file name image.jpg; an
+     * Turns each file into a part under the field name image[] with the file name image.jpg; an
      * empty list gives an empty array. The file is read only when the request body is written, so
-     * an unreadable path shows up as a call failure rather than here.
+     * an unreadable file shows up as a call failure rather than here.
      */
-    private MultipartBody.Part[] createPartFromArray(ArrayList<String> images){
-        MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
-
-        for (int i = 0; i < images.size(); i++) {
-            String path =  images.get(i);
-            File file = new File(path);
+    private MultipartBody.Part[] createPartFromArray(ArrayList<File> files){
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             parts[i] = MultipartBody.Part.createFormData("image[]", "image.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
         }
         return parts;
     }
 
+    /**
+     * Runs on the worker thread. Returns one file per path, in the same order: a re-encoded JPEG
+     * copy in the cache directory when the path decodes as an image, otherwise the original file
+     * unchanged. Every copy made is also added to tempFiles so it can be deleted later.
+     */
+    private ArrayList<File> prepareImages(ArrayList<String> paths, ArrayList<File> tempFiles) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File prepared = null;
+            try {
+                prepared = downscaleImage(path);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (prepared != null) {
+                tempFiles.add(prepared);
+                files.add(prepared);
+            } else {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Decodes the photo at path, turns it upright by its EXIF orientation, shrinks it so its
+     * longest side is at most MAX_IMAGE_SIDE and writes it as a JPEG into the cache directory.
+     * Returns null when the path does not decode as an image or the copy cannot be written.
+     */
+    private File downscaleImage(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // halve only while the result stays at least MAX_IMAGE_SIDE; the matrix does the rest
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap)
+                bitmap.recycle();
+            bitmap = transformed;
+        }
+
+        File out = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            written = compressed;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written)
+                out.delete();
+        }
+        return written ? out : null;
+    }
+
+    // Degrees the photo must be turned clockwise to stand upright; 0 when unknown.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete())
+                file.deleteOnExit();
+        }
+        files.clear();
+    }
+
 
 }
